Pull-to-refresh can damage a post list that is already on screen. If the refresh request fails, the posts already loaded give way to the error or no-network view, although they are still usable. If load-more fires while a refresh is running, the first page can appear twice and the second page is never requested.

A failed refresh should keep the loaded posts, show a short failure message and let paging continue where it was. Load-more during a refresh should not send a request. With no posts loaded, the error views should appear as today.

The root of both problems is that `page` has two meanings. Its comment describes it as the page number the next request asks for, and refresh and retry set it back to 1. The result and error observers, however, read the same field to find out which page has just been answered. These meanings agree only while requests run strictly one after another and all succeed. `onRefresh` breaks that, because it overwrites `page` before anything is known about the outcome.

The failure case follows directly. Suppose the response reports 5 pages and three of them are loaded, so `page` is 4 and `hasNext` is true. The user pulls to refresh, `page` becomes 1, and the request fails. The error observer evaluates `hasNext && page > 1`, which is false because 1 is not greater than 1, so it takes the branch that sets the no-network or error view. The comment there says that this view replaces the whole list. The information that page 4 was next is also lost, since nothing else stores it.

The overlap case starts from the same state. While the refresh is still running, the user scrolls to the end and `onLoadMore` runs. `hasNext` still holds its old value, true, so `getListData()` is called with `page` equal to 1, and the first page is requested twice. The first answer fills the list and `page++` makes `page` 2. The second answer carries the first page again, but it is now handled as page 2, so the same rows are appended and `page` becomes 3. The following load-more asks for page 3, and page 2 is never fetched.

I want to separate the two meanings. `page` stays as the page of the latest request, which is what the observers need for `page < it.pages` and for choosing between filling and appending. A new field, `nextPage`, records the page that follows the rows on screen, and only a successful result changes it. `onLoadMore` copies `nextPage` into `page` just before it sends its request. A failed refresh therefore cannot damage the paging position, because it never touches the field that holds it.

The obvious alternative is to save the old `page` in `onRefresh` and restore it in the error observer. That handles the plain failure, but the observer then has to know whether a saved value exists, and the field still means different things at different moments. Passing the page number through the request and back with the result would be the most thorough solution. It would probably mean changing the view model and what it publishes, which is too much for a problem this fragment can solve alone.

Splitting the field does not solve the overlap by itself. If `onLoadMore` set `page` to 4 while a refresh was running, the refresh answer would be read as page 4 and appended. So load-more has to wait, and I add a `refreshing` flag that `onRefresh` sets and that both outcomes clear. I considered asking the refresh layout whether it is refreshing, but the observers finish it with `finishRefresh(200)`. Its state may therefore outlast the answer by a moment, and a legitimate load-more could be ignored. The flag follows the request rather than the animation.

The check belongs at the very top of `onLoadMore`, before `setEnableRefresh(false)`. An ignored call must not disable the layout whose refresh is still in progress. The opposite overlap is already prevented, because `onLoadMore` disables refreshing while its own request runs, and the error observer enables it again.

Ignoring the call has one consequence for the footer. The adapter has probably already switched it to its loading state by the time the listener runs, so something must reset it. On success `setPostData` already calls `adapterArt.loadMoreComplete()`. On a failed refresh nothing would do so, and the footer could stay in its loading state for good. The new failure path therefore calls `loadMoreComplete()` as well, after the message. If the footer is still in view, the adapter will probably ask for more again, and that call now goes to the correct page.

The error observer then has three outcomes. A failed later page still marks only the footer as failed. A failed first page with rows in `adapterArt.data` keeps those rows and shows a toast. Everything else, such as a first load that fails with an empty adapter, still reaches the no-network or error view. Testing the adapter's data is better here than testing `refreshing`, because a refresh started on an empty list should still end in the full error view. I put the toast in a small private method next to `setPostData`, so that it is called in a plain fragment scope, outside the nested observer lambda.

With the new lines, the first example ends differently. The failed refresh leaves `nextPage` at 4 and `hasNext` true, the rows stay, and the next load-more sets `page` to 4 and requests it. In the second example the load-more during the refresh returns at once. The single refresh answer fills the list, `nextPage` becomes 2, and page 2 is requested next. `setPostData` can set `nextPage` to `page + 1` without a condition, because `onLoadMore` reads it only when `hasNext` is true.

`DiscoverPostActivity` creates these fragments through `createInstance` for the plain, hot and tag lists. Neither its parameters nor its default change, so those calls keep working. What users notice is the toast, the preserved rows and the ignored load-more. The comments that describe how `page` advances have to change too, since their three-page example would otherwise describe the wrong field.

A test should load several pages, fail a refresh, and check that the rows remain and that the next load-more asks for the page after them. A second should call `onLoadMore` during a refresh and expect no extra request, then page 2 after the refresh succeeds. A third should fail a refresh on an empty list and expect the error view. It is also worth testing a load-more that fails and is repeated, because it must ask for the same page again.

@@ -3,7 +3,7 @@
  * placeholder. The fragment arguments choose which ViewModel request `getListData` sends. The
  * first load reads the cache. Refresh, retry and load-more ask the network. Results come back
  * through the `postFeedPage` and `postFeedError` observers, which fill the adapter and update the
- * shared `page` and `hasNext` counters. LiveEventBus events change the like status of rows or
+ * shared `nextPage` and `hasNext` paging state. LiveEventBus events change the like status of rows or
  * remove deleted rows that are already shown.
  */
 package com.zalreren.common.ui.fragment
@@ -75,10 +75,20 @@
     private val kind by lazy { arguments?.getInt(KIND, 0)?:0 }
     private val adapterArt by lazy { CommonPostAdapter() }
     /**
-     * `page` is the page number the next request asks for; refresh and retry set it back to 1, and
-     * `setPostData` moves it forward only while `hasNext` is true.
+     * `page` is the page number of the latest request, and the observers handle its result or error
+     * as that page. Refresh and retry set it back to 1, and `onLoadMore` sets it to `nextPage`.
      */
     private var page = 1
+    /**
+     * `nextPage` is the page that follows the rows already shown. Only a successful result changes
+     * it, so a failed refresh does not lose the paging position. It is used only while `hasNext` is
+     * true.
+     */
+    private var nextPage = 1
+    /**
+     * True from `onRefresh` until its result or error arrives; `onLoadMore` sends nothing meanwhile.
+     */
+    private var refreshing = false
     private var hasNext = false
     /**骨架屏*/
     private val skeleton:SkeletonScreen by lazy {
@@ -178,8 +188,8 @@
 
     /**
      * Called only by the `postFeedPage` observer, after it has set `hasNext`. Example with `pages`
-     * = 3: page 1 fills the list and `page` becomes 2; page 2 is appended and `page` becomes 3;
-     * then 3 < 3 is false, so `page` stays 3 and the next `onLoadMore` ends paging.
+     * = 3: page 1 fills the list and `nextPage` becomes 2; page 2 is appended and `nextPage`
+     * becomes 3; page 3 is appended, and since 3 < 3 is false, the next `onLoadMore` ends paging.
      */
     private fun setPostData(list: MutableList<PostDetailBean>) {
         binding.commonPostRefresh.finishRefresh(200)
@@ -199,9 +209,21 @@
                 adapterArt.addData(list)
             }
         }
-        // `hasNext` was computed for the page just received, so this points `page` at the
-        // following page.
-        if (hasNext)page++
+        // The rows of `page` are shown now, so the next load-more continues with the following
+        // page.
+        nextPage = page + 1
+        refreshing = false
+        adapterArt.loadMoreComplete()
+    }
+
+    /**
+     * Called by the `postFeedError` observer when a first-page request fails while rows are shown.
+     * The rows, `nextPage` and `hasNext` stay as they are, so paging continues where it was.
+     */
+    private fun keepPostData() {
+        toast("刷新失败")
+        // An `onLoadMore` ignored during the refresh may have left the footer loading; reset it so
+        // that load-more can be triggered again.
         adapterArt.loadMoreComplete()
     }
 
@@ -217,11 +239,17 @@
     }
     //列表操作
     override fun onLoadMore() {
+        // The list is about to be replaced by the first page, so a further page requested now would
+        // be mixed up with the refresh result. That result or error also resets the footer.
+        if(refreshing){
+            return
+        }
         //加载更多期间暂时禁用刷新
         binding.commonPostRefresh.setEnableRefresh(false)
         // When no page remains, refresh is turned back on here; otherwise `setPostData` or the
         // error observer turns it back on.
         if(hasNext){
+            page = nextPage
             getListData()
         }else{
             adapterArt.loadMoreEnd()
@@ -230,7 +258,9 @@
     }
     //列表刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // `hasNext` keeps its old value until the first-page result recomputes it.
+        // `hasNext` and `nextPage` keep their old values until the first-page result recomputes
+        // them; if the refresh fails, they still match the rows that stay on screen.
+        refreshing = true
         page = 1
         getListData()
     }
@@ -250,11 +280,15 @@
                 binding.commonPostRefresh.finishRefresh(200)
                 binding.commonPostRefresh.setEnableRefresh(true)
                 skeleton.hide()
+                refreshing = false
                 // hasNext and page decide how a failure is shown. If a later page was requested
                 // and more pages were expected, only the load-more footer fails and the rows stay.
-                // Otherwise the whole list is replaced by the no-network or error view.
+                // If the first page was requested while rows are shown, the rows stay as well.
+                // Only an empty list gets the no-network or error view.
                 if(hasNext && page > 1){
                     adapterArt.loadMoreFail()
+                }else if(adapterArt.data.isNotEmpty()){
+                    keepPostData()
                 }else{
                     if (isNoNetwork(it)){
                         adapterArt.setNoNetworkView()
